The progress screen's tests each check only one point on the way. The stage tests use 50 twice, and at 50 the value falls halfway between two whole numbers, so the test depends on a rounding rule. The ends of each stage, where the first stage hands over to the second, are never checked. Other gaps: colour interpolation is only checked at 0, 0.5 and 1; a partly filled bar is never shown being completed by the finish broadcast; back is pressed only once; and nothing confirms that declining cancel broadcasts nothing. Please extend the tests to pin these down.

The test class drives the progress screen through four tests. The first gets the listener from MyApplication, feeds 50 to each stage and checks 12 and then 62. The second sends the finish broadcast and watches the timing. The third covers back and the cancel dialog. The fourth calls evaluateColor at 0, 1 and 0.5.

The stage test is the weakest. Both checks use 50, and both results, 12.5 and 62.5, land exactly between two whole numbers. The comments say the shown value is 12 and 62. Plain truncation gives that. So does rounding half to even, because 12 and 62 are both even. The test therefore pins a value that depends on how the activity converts the fraction, and it never touches the points where the mapping matters most. It does not check that a finished first stage sits at 25, that an unstarted second stage also reads 25, or that a finished second stage reaches 100. A mistake in the 0.25 and 0.75 shares, or an offset error at the handover, could still pass.

I want a test that walks both stages through inputs whose results are whole numbers, so no rounding rule is involved. First stage: 20 gives 5, 40 gives 10 and 100 gives 25. Second stage: 0 gives 25, 20 gives 25 + 15 = 40, and 100 gives 100. Every product here is exact, because 0.25 and 0.75 are exact in binary floating point. The values hold whether the activity multiplies in float or divides whole numbers. The test then checks the mapping the comments already describe ("fills 0 to 25", "fills 25 to 100"), not a rounding choice.

Feeding a stage and reading the bar takes three steps each time: call the listener, idle the main looper, read the CircleProgressBar. A new test with six such steps would repeat those three lines six times. I add two small helpers next to progress. One feeds the first stage and the other feeds the second. Each fetches the listener from MyApplication.getInstance().getProgressListener(), calls the matching stage method, idles, and returns the progress. Fetching the listener inside the helper is safe: the first test already asserts that this listener is the started activity, and that test stays as it is. I leave the existing 50/50 test untouched. Its checks stay exactly as strong as they are.

The finish test starts from a fresh activity whose bar has never moved, so it cannot tell "the broadcast sets the bar to 100" apart from "the bar happened to reach 100 another way". Before sending the broadcast, I feed the first stage 40 and assert the bar reads 10. The existing check, that the bar reads 100 at 1400 ms, then shows the broadcast completes a partly filled bar. The timing checks after it stay as they are. The extra idle inside the helper runs only the work already posted, so it does not move the paused clock the later idleFor calls rely on.

The cancel test presses back once and asserts the activity is not finishing. The test name says back does nothing. One press is the weakest form of that claim, and it never checks whether back opens another screen. I press back twice and also assert that no activity was started. The existing assertion stays, so the check only gets stricter.

The same test checks STOP after the negative button but not broadcasts. After the positive button it asserts that the application's first broadcast is cancel_video. That does not imply nothing was broadcast before, since an earlier broadcast could itself be cancel_video. Stating it at the point where it matters is clearer: right after the negative button, the application's list of broadcast intents is empty. If declining ever sent cancel_video, this check fails at the negative button, where the later get(0) check would still pass. The later get(0) check stays as it is.

For evaluateColor the test already states the rule: each channel moves by the fraction and is truncated. The 0.5 check lands on a .5 only in alpha and blue (127.5), not in red (15 exactly). Alpha and blue are increasing, so truncation and flooring agree there. I add the quarter points using the same start and end colours. At 0.25, alpha and blue go 0 + 63.75 and give 63. Red goes 10 + 2.5 and gives 12. Green goes 200 − 25 and gives 175, which is exact. At 0.75, alpha and blue give 191 from 191.25, red gives 17 from 17.5, and green gives 125, again exact.

I picked these fractions so that the falling channel, green, always moves by a whole amount. The only fractional results are in rising channels. There, truncating toward zero and flooring give the same answer, whether the code truncates the delta before adding or truncates the whole sum. So the expected values follow from the existing comment alone and do not rely on how the method is written. The float products 0.25f × 255, 0.75f × 255, 0.25f × −100 and 0.75f × −100 are all exact.

I also add a separate test for two properties the current checks cannot see. The first is equal colours. If start and end are the same, say alpha 200 and channels 30, 60, 90, every fraction must return that colour, because each delta is zero. I check 0, 0.3 and 1. The point of 0.3 is that it is not exact in binary. That does not matter when it multiplies a zero delta, which is precisely what the test confirms.

The second property is direction. Swapping start and end must still hit the endpoints exactly: fraction 0 gives the first argument and fraction 1 the second. At 1 with the swapped colours, alpha goes 255 − 255 = 0, red 20 − 10 = 10, green 100 + 100 = 200 and blue 0, which is the original start colour. I avoid fractions in between for the swapped case. A falling channel such as alpha would land on values like 255 − 63.75, where truncating toward zero and flooring disagree. The existing comment does not settle which one the method uses.

These cases follow the file's conventions. Each test starts its own activity with start(). Posted work is idled before any assertion. Comments explain the arithmetic behind each expected number, as the current ones do. The evaluateColor results keep the existing (int) cast, so they compare the same way as today. No new imports are needed: CircleProgressBar, MyApplication, Color, assertNull and shadowOf are all already imported, and the helpers use only those.

Nothing production-facing changes, and no existing assertion is removed or weakened. The only edits to existing tests add preconditions or extra checks: one stage feed before the finish broadcast, a second back press with a no-started-activity check, an empty-broadcast check after declining, and the quarter-point checks in the colour test. The rest is two helpers and two new tests. Together they pin the stage boundaries to values no rounding rule can make ambiguous, and the quarter points of the colour blend to values on which truncation and flooring agree.

@@ -51,6 +51,18 @@
         return ((CircleProgressBar) activity.findViewById(R.id.iv_progress)).getProgress();
     }
 
+    private static int feedFirstStage(ProgressActivity activity, int percent) {
+        MyApplication.getInstance().getProgressListener().onFirstStageProgress(percent);
+        idle();
+        return progress(activity);
+    }
+
+    private static int feedSecondStage(ProgressActivity activity, int percent) {
+        MyApplication.getInstance().getProgressListener().onSecondStageProgress(percent);
+        idle();
+        return progress(activity);
+    }
+
     @Test
     public void theTwoStagesFillTheFirstQuarterThenTheRest() {
         ProgressActivity activity = start();
@@ -69,8 +81,27 @@
     }
 
     @Test
+    public void eachStageMapsWholePercentsOntoItsShareOfTheBar() {
+        ProgressActivity activity = start();
+
+        // These inputs land on whole numbers, so the check does not depend on a rounding rule.
+        assertEquals(5, feedFirstStage(activity, 20));
+        assertEquals(10, feedFirstStage(activity, 40));
+        // A finished first stage sits exactly on the quarter mark...
+        assertEquals(25, feedFirstStage(activity, 100));
+        // ...which is where an unstarted second stage begins.
+        assertEquals(25, feedSecondStage(activity, 0));
+        // 25 + 20 * 0.75 = 40.
+        assertEquals(40, feedSecondStage(activity, 20));
+        assertEquals(100, feedSecondStage(activity, 100));
+    }
+
+    @Test
     public void theFinishBroadcastFillsTheBarAndOpensTheVideoAfterAPause() {
         ProgressActivity activity = start();
+
+        // Start part way through the first stage, so the broadcast has to complete the bar.
+        assertEquals(10, feedFirstStage(activity, 40));
 
         activity.sendBroadcast(new Intent("Finish_create").putExtra("File_path", "/videos/v.mp4"));
         // At 1400 ms the bar is full but no screen has started; by 1500 ms the video screen opens,
@@ -95,9 +126,11 @@
         // EventBus outlives each test, so STOP is set to 0 here to tell a later change apart.
         EventBus.getInstance().post("STOP", 0);
 
-        // Back alone must leave the screen open.
+        // Back alone, even pressed repeatedly, must leave the screen open and open nothing else.
+        activity.onBackPressed();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_cancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,8 +138,9 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The negative button only closes the dialog; STOP stays 0.
+        // The negative button only closes the dialog; STOP stays 0 and nothing is broadcast.
         assertEquals(Integer.valueOf(0), EventBus.getInstance().get("STOP", Integer.class, -1));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
         activity.findViewById(R.id.iv_cancel).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,5 +164,27 @@
         // Each channel moves halfway and is truncated: alpha and blue go from 0 to 255 and give
         // 127, red gives 15 and green 150.
         assertEquals(Color.argb(127, 15, 150, 127), (int) activity.evaluateColor(0.5f, start, end));
+        // At a quarter alpha and blue give 63 (from 63.75), red 12 (from 12.5) and green falls by
+        // exactly 25 to 175.
+        assertEquals(Color.argb(63, 12, 175, 63), (int) activity.evaluateColor(0.25f, start, end));
+        // At three quarters alpha and blue give 191 (from 191.25), red 17 (from 17.5) and green
+        // falls by exactly 75 to 125.
+        assertEquals(Color.argb(191, 17, 125, 191), (int) activity.evaluateColor(0.75f, start, end));
+    }
+
+    @Test
+    public void evaluateColorKeepsEqualColoursAndHitsBothEndsInEitherDirection() {
+        ProgressActivity activity = start();
+        int same = Color.argb(200, 30, 60, 90);
+        int start = Color.argb(0, 10, 200, 0), end = Color.argb(255, 20, 100, 255);
+
+        // With nothing to move, every fraction gives the colour back unchanged.
+        assertEquals(same, (int) activity.evaluateColor(0f, same, same));
+        assertEquals(same, (int) activity.evaluateColor(0.3f, same, same));
+        assertEquals(same, (int) activity.evaluateColor(1f, same, same));
+
+        // Swapping the colours still lands exactly on each end.
+        assertEquals(end, (int) activity.evaluateColor(0f, end, start));
+        assertEquals(start, (int) activity.evaluateColor(1f, end, start));
     }
 }
